When a product group deletion succeeds, the caller gets back a blank response, and everything the ability service said in its reply is lost. Callers should receive the reply's details on success so they can show or check the outcome. Failures must behave as they do now.

On success the method returns an `IcascUccUserdefinedSpuGroupDelServiceRspBO` that is created before the ability call and never filled. The reply from `deleteUccUserdefinedSpuGroup` is read only for `getRespCode()`, and for `getRespDesc()` when the code is not "0000". So a successful caller learns only that no exception came, and the existing comment on that object says as much.

I want the success path to carry the reply back with `BeanUtils.copyProperties`, because the request already travels to the ability service that way. Setting fields one by one would tie this class to a fixed list of properties and would need attention whenever the two beans gain a common one. The response object is only needed on success, so I create it in that branch, right beside the copy. The old comment and the header sentence about an empty response both become false, so they have to change too.

Take a reply with code "0000" and description "ok". Today the caller gets a freshly constructed object, whatever the reply says. Afterwards, if the response bean has matching `respCode` and `respDesc` properties, as it probably does, they hold "0000" and "ok". With a reply of code "8888" and description "group in use", both the present and the new code throw `ZTBusinessException` with "group in use", since the else branch is untouched.

The copy matches by name and type, so a property that exists on one side only is silently skipped, and nested objects are shared by reference. A null in the reply also replaces any default the response class sets for the same property; I accept that, since the reply is the authority here, but the response class's defaults still have to be checked. A test should stub a "0000" reply with a description and assert that the matching properties arrive, and stub another code to pin the exception message.

@@ -2,8 +2,8 @@
  * Validates a request to delete product groups and forwards it to the commodity ability service.
  * The batch list must be non-empty, and a null or empty list is rejected before any downstream
  * call. Matching properties are copied by name onto the ability request with Spring BeanUtils. On
- * a "0000" reply an empty response object is returned, and any other code raises
- * ZTBusinessException with the reply's description.
+ * a "0000" reply the matching properties of that reply are copied onto the response object in the
+ * same way, and any other code raises ZTBusinessException with the reply's description.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -34,16 +34,16 @@
             throw new ZTBusinessException("商品组id集合不能为空");
         }
 
-        // This object is returned unchanged on success, so the caller gets no fields from the
-        // ability reply.
-        IcascUccUserdefinedSpuGroupDelServiceRspBO rspBO = new IcascUccUserdefinedSpuGroupDelServiceRspBO();
-
         UccUserdefinedSpuGroupDelServiceAbilityReqBO uccUserdefinedSpuGroupDelServiceAbilityReqBO = new UccUserdefinedSpuGroupDelServiceAbilityReqBO();
         // copyProperties copies only properties whose names and types match in both beans. Nested
         // objects and lists are shared by reference, not cloned.
         BeanUtils.copyProperties(reqBO,uccUserdefinedSpuGroupDelServiceAbilityReqBO);
         UccUserdefinedSpuGroupDelServiceAbilityRspBO uccUserdefinedSpuGroupDelServiceAbilityRspBO = uccUserdefinedSpuGroupDelServiceAbilityService.deleteUccUserdefinedSpuGroup(uccUserdefinedSpuGroupDelServiceAbilityReqBO);
         if("0000".equals(uccUserdefinedSpuGroupDelServiceAbilityRspBO.getRespCode())){
+            // Hand the ability reply back to the caller. Properties without a match in the response
+            // bean are skipped, and a null in the reply replaces a default of the response bean.
+            IcascUccUserdefinedSpuGroupDelServiceRspBO rspBO = new IcascUccUserdefinedSpuGroupDelServiceRspBO();
+            BeanUtils.copyProperties(uccUserdefinedSpuGroupDelServiceAbilityRspBO,rspBO);
             return rspBO;
         }else {
             throw new ZTBusinessException(uccUserdefinedSpuGroupDelServiceAbilityRspBO.getRespDesc());
